On the per-printer notification screen, switching a printer on or off while there is no access token or no signed-in user leaves the screen stuck. Nothing is sent, the controls stay off, and the switch keeps showing a setting the portal never received. With several printers queued, the rest never get processed. In that situation the screen should behave as it does after a failed request: the affected switches return to their previous state, nothing stays queued, and the controls are usable again. Sending with valid credentials must work exactly as before.

The method that matters is processPendingUpdates. Each call takes one entry off the front of pendingUpdates, reads its enabled flag as the state to send, and either updates an existing notification or adds a new one. The controls are off while this happens, and something later has to turn them back on. That later step is always a follow-up to a request: the empty-queue branch of a further call, or applyDeviceToggle.

The weakness is in what happens between taking the entry and sending the request. Both branches read the access token only near their end, together with a second read of the user, and wrap the actual send in a check that both are non-null. There is no else on either check. If one value is missing, the method simply falls out of the branch and returns, with the entry already removed from the queue and no request in flight.

Everything that moves the screen forward depends on a callback. The success actions call processPendingUpdates again, and SettingsAction calls applyDeviceToggle with the entry's position and a flag. When no request exists, neither kind of callback can ever run. So the controls stay off, the progress indicator probably stays up if it was shown, and whatever is left in pendingUpdates sits there with nobody to pick it up.

Take a concrete case under the present lines. Two entries are queued, both with enabled set to true, and the token is null. The call removes the first entry, builds the All value "on", prepares an update or an add, and then skips the send. The second entry remains in the queue. Both rows still claim to be on, although the portal has been told nothing about either of them.

With the new lines the same input goes differently. The first entry is removed, isEnabled is true, and the null token is noticed before any request object is built. applyDeviceToggle is called with that entry's position and true, which sets it and the one still queued to false, empties the queue and restores the controls. The user sees two switches back where they were and can try again after signing in.

I choose applyDeviceToggle because it already describes precisely the recovery I want: put the entry and everything still queued back to the opposite of the attempted state, clear the queue, make the screen usable. It is also what a failed request leads to, so a missing credential and a refused request end the same way for the user. Writing a second recovery path would only give the two situations a chance to drift apart.

An alternative the code suggests is to add an else to each of the two existing null checks. That would work, but it would double a decision which is the same for both branches, and it would keep the reads of token and user duplicated as well. A later third kind of request would have to remember to repeat it. Reading the credentials once, ahead of the branching, makes the rule hold for any entry whatever notification it has.

Another option is to skip the entry and call processPendingUpdates again so the queue drains. I reject that because it would reach the idle state while leaving every switch showing a value that was never sent. The screen would look healthy and be wrong, which is arguably worse than being stuck. The remaining entries would most likely lack the same credential anyway, so there is nothing to gain from trying each in turn.

Once the method returns early, token and user are known to be non-null for everything below, because they are local values and the compiler can smart-cast them. That lets me drop the nested conditions and bring both send blocks out one level. It also means the user id inside MobilePushNotificationInfo can come from the same user that authorises the request, instead of from a separate nullable read of the view model's live data.

What goes over the wire has to stay as it is. The update still copies category and language from the existing notification and sends the Gson text of the whole update object with the same notification id. The add still uses category "1", the language "PrinterNotification", the same path after the base URL, and the listener codes 12 and 13. SettingsAction still receives 0 for an update and 1 for an add. Only the indentation and the source of the credentials move.

The credentials can also disappear in the middle of a run, for example if a sign-out happens between two requests of a bulk change. Because the check is made on every call, it catches that too. Suppose three entries are switched on, the first is sent successfully, and the user is null when the second call starts. The second and third return to off, while the first keeps its on state, since it is no longer in the queue. That matches what was really stored.

One property of applyDeviceToggle deserves care: it assigns the same value to every queued entry, not each entry's own earlier value. That is correct as long as all entries in one batch are being switched in the same direction and really changed. The code that fills the queue probably guarantees this, but it still has to be checked. The failure path already relies on the same assumption, so I add no new one. It is also called synchronously now, so whoever shows the progress indicator should do so before calling in, which is likely the case.

The comments need to follow. The summary at the top says the method sends entries by update or by post, and it should now mention the case where it cannot send. The description of processPendingUpdates should say so as well, and applyDeviceToggle should state the two situations that lead to it. The remark inside the update branch that no request is sent for this entry when either value is null moves to the shared check, reworded to say what happens instead.

A test should pin down three things. With a null token and two queued entries set to true, both end up false, pendingUpdates is empty and the controls are enabled; the same holds with a token but a null user. With entries being switched off, so enabled is false, both end up true again. With both credentials present, a matching serial number still yields exactly one update and an unmatched one exactly one add, with the same request body as today and the remaining entries still waiting.

@@ -5,9 +5,10 @@
  * notifications registered for this phone's endpoint. It then hands the rows to a
  * NotificationAdapter, which selectGroup filters by group. processPendingUpdates sends the entries
  * waiting in pendingUpdates, one per call, either updating the matching notification or posting a
- * new one, and turns the controls off while it works. applyDeviceToggle and the empty-queue branch
- * of processPendingUpdates hide the progress indicator, turn the controls back on and refresh the
- * all-on/all-off icons.
+ * new one, and turns the controls off while it works. Without an access token or a user it sends
+ * nothing and undoes the waiting entries through applyDeviceToggle. applyDeviceToggle and the
+ * empty-queue branch of processPendingUpdates hide the progress indicator, turn the controls back
+ * on and refresh the all-on/all-off icons.
  */
 package app.ui3
 
@@ -261,7 +262,8 @@
      * Sets the entry at position, and every entry still queued, to the opposite of isEnabled, then
      * empties the queue and restores the controls. Example: isEnabled true with two queued entries
      * leaves all three disabled. Only position gets notifyItemChanged, but setControlsEnabled at
-     * the end rebinds every row.
+     * the end rebinds every row. Runs when a request fails, and when processPendingUpdates has no
+     * access token or user to send one with.
      */
     fun applyDeviceToggle(
         position: Int,
@@ -283,6 +285,8 @@
 
     /**
      * Sends at most one request per call; the remaining entries stay queued for later calls.
+     * Without an access token or a user no request can be sent, so the current entry and all queued
+     * ones go back to their previous state.
      */
     fun processPendingUpdates() {
         // With nothing queued the screen goes back to idle: icons refreshed, progress hidden and
@@ -299,6 +303,17 @@
         // The entry's enabled flag is the state that gets sent, so it must already hold the new
         // value when the entry is queued.
         val isEnabled = entry.enabled
+
+        // Both an access token and a user are needed. Without a request no callback would ever
+        // continue the queue or restore the controls, so this is handled like a failed request.
+        val model = getViewModel()
+        val token = model.accessTokenLiveData.value as String?
+        val user = model.userLiveData.value as User?
+        if (token == null || user == null) {
+            applyDeviceToggle(entry.position, isEnabled)
+            return
+        }
+
         // The All setting is sent as "on" or "off", the same values that are read back when the
         // screen is built.
         val all = All(if (isEnabled) "on" else "off")
@@ -314,34 +329,27 @@
             // Only the All setting and the version (the user id) change; category and language are
             // copied from the existing notification.
             val info = MobilePushNotificationInfo(
-                (getViewModel().userLiveData.value as User?)?.id,
+                user.id,
                 existingItem.mobilePushNotificationInfo.category, // keep previous category setting
                 existingItem.mobilePushNotificationInfo.language, // keep previous language setting
                 all
             )
 
             val updateItem = PrinterNotificationUpdateInfo(info)
-            val model = getViewModel()
             val mobilePushNotificationId = existingItem.mobilePushNotificationId
             val onUpdated = NotifyPerPrinterAction(this, isEnabled)
             val onFailed = SettingsAction(this, entry, isEnabled, 0)
-            // Both an access token and a user are needed; if either is null, no request is sent
-            // for this entry.
-            val token = model.accessTokenLiveData.value as String?
-            val user = model.userLiveData.value as User?
-            if (token != null && user != null) {
-                // The body is the Gson JSON of the whole update object, and
-                // mobilePushNotificationId picks which notification the repository changes.
-                val requestBody = Gson().toJson(updateItem)
-                model.portalRepository.updatePushNotification(
-                    token,
-                    user,
-                    requestBody,
-                    mobilePushNotificationId,
-                    ActionForwarder(onUpdated),
-                    onFailed
-                )
-            }
+            // The body is the Gson JSON of the whole update object, and
+            // mobilePushNotificationId picks which notification the repository changes.
+            val requestBody = Gson().toJson(updateItem)
+            model.portalRepository.updatePushNotification(
+                token,
+                user,
+                requestBody,
+                mobilePushNotificationId,
+                ActionForwarder(onUpdated),
+                onFailed
+            )
         } else {
             // A new notification ties the serial number to this phone's endpoint, with category
             // "1" and the language the load filter looks for.
@@ -349,37 +357,32 @@
                 entry.device.deviceSpecificInfo.serialNumber,
                 snsEndpoint,
                 MobilePushNotificationInfo(
-                    (getViewModel().userLiveData.value as User?)?.id,
+                    user.id,
                     "1",
                     "PrinterNotification",
                     all
                 )
             )
 
-            val model = getViewModel()
             val onAdded = PushNotificationAction(addItem, all, this, isEnabled)
             val onFailed = SettingsAction(this, entry, isEnabled, 1)
-            val token = model.accessTokenLiveData.value as String?
-            val user = model.userLiveData.value as User?
-            if (token != null && user != null) {
-                val requestBody = Gson().toJson(addItem)
-                val client = model.portalRepository
-                // baseUrl is cast to String, which throws if it holds any other type.
-                val url = client.setting.baseUrl as String + "/mobile/push-notifications"
-                // Unlike the update path, the add is built here as a TextBodyRequest and put on
-                // the shared request queue, with success and failure each going through its own
-                // PortalResponseListener.
-                val request = TextBodyRequest(
-                    url,
-                    PortalResponseListener(client, onAdded, 12),
-                    PortalResponseListener(client, onFailed, 13),
-                    token,
-                    user,
-                    client,
-                    requestBody
-                )
-                RequestQueueHolder.companion.getInstance(client.context).enqueue(request)
-            }
+            val requestBody = Gson().toJson(addItem)
+            val client = model.portalRepository
+            // baseUrl is cast to String, which throws if it holds any other type.
+            val url = client.setting.baseUrl as String + "/mobile/push-notifications"
+            // Unlike the update path, the add is built here as a TextBodyRequest and put on
+            // the shared request queue, with success and failure each going through its own
+            // PortalResponseListener.
+            val request = TextBodyRequest(
+                url,
+                PortalResponseListener(client, onAdded, 12),
+                PortalResponseListener(client, onFailed, 13),
+                token,
+                user,
+                client,
+                requestBody
+            )
+            RequestQueueHolder.companion.getInstance(client.context).enqueue(request)
         } // endif (currentEntries.isNotEmpty())
     }
 }
